This banner base class loses its gravity. Create receives a gravity and ignores it, so a banner that is only created and shown never positions the shared banner view. The view is also shared by every banner, so another banner can move it after this one set its gravity. When this banner is shown again, it appears wherever the last caller put the view. Each banner should be shown with the gravity it was last given, through Create or SetGravity. The threading and priority behaviour should stay as it is today.

Today the class keeps no gravity of its own. Create(int _gravity) has an empty body, so the gravity it receives is dropped. SetGravity posts a runnable to the UI thread. That runnable calls m_banner.SetGravity() with no argument when a banner exists, then passes the value to YBannerView._get().SetGravity(_gravity). That call is the only place the value lands. Show also posts to the UI thread and calls m_banner.Show(999), without touching the view.

This causes two problems. First, any caller that sets up the banner only through Create never positions the view. Second, YBannerView is a singleton reached through _get(). This class has several subclasses, for cross promotion, exchange and the plugin's own advertising, and all of them probably drive that one view. Once one banner calls SetGravity, the view holds that value until someone else changes it. Take this banner after SetGravity(48), then another banner after SetGravity(80), then a Show on the first banner. Today the first banner is shown with the view still at 80. With the change, Show puts 48 back on the view before calling m_banner.Show(999). For Create(80) on a fresh banner, today nothing happens at all. With the change, the banner's own SetGravity() is called and the view receives 80.

The fix has to live in this class, because only this class knows which gravity its banner was given. I store the last requested gravity in a private field, plus a flag that says whether any gravity has been requested. The flag matters because zero could be a real gravity value. A banner that was never given a gravity should leave the view alone rather than push a made-up default onto it. Until Create or SetGravity has run, Show behaves exactly as it does now.

The constructor also receives an EGravity that it ignores. I considered storing that as the starting gravity. However, the view takes an int, and I would need to know how EGravity maps to one. This class does not do that conversion anywhere, so I leave the constructor alone. I only correct its comment: it should say the gravity takes effect through Create or SetGravity, not that it is simply ignored.

For Create I delegate to SetGravity instead of writing a second runnable. This gives both paths the same behaviour. The banner's argument-less SetGravity() is called when m_banner exists, the view is updated even if it does not, and the value is remembered. It also keeps the existing rule that gravity work happens on the UI thread.

Threading is the main subtlety. I write the stored gravity inside the posted runnable, not on the calling thread. Show reads it inside its own posted runnable. That way the field is only touched on the UI thread, and no synchronisation or volatile field is needed. runOnUiThread either runs the runnable immediately, when already on the UI thread, or posts it to the main looper in call order. So a SetGravity followed by a Show from the same thread still sees the new value. The small helper that puts the stored gravity back on the view carries a comment saying it must run on the UI thread. Its only callers are already inside such runnables.

In Show, the restore sits inside the existing m_banner != null check, just before m_banner.Show(999). If there is no banner, nothing is shown, and changing the shared view would only disturb whichever banner currently owns it. The comment about the fixed 999 priority stays where it is and stays true, because I do not change that argument. Whether priority should be passed through is a separate question from positioning.

Hide and Load stay as they are. Hiding does not need a position, and Load still calls m_banner directly off the UI thread, as it does now. Load does not read or write the new fields, so it adds no new race. The existing comment in SetGravity, which says the new gravity reaches only the shared view and that the view is updated even without a banner, remains accurate and stays. The file header currently says Create does nothing and that gravity goes to the banner and the view. I update it to say that Create now forwards to SetGravity and that the stored gravity is put back on the view each time this banner is shown.

The subclasses only extend this class and set m_banner in their constructors. The new fields are private and every public signature is unchanged, so they compile and behave as before, except for the intended repositioning. Nothing stored or sent to a server is involved.

A test should pin down a few cases. Two instances sharing the view: after SetGravity on each, showing the first restores its own value on the view. Create with a value updates the view and records it. A banner never given a gravity leaves the view untouched on Show. Show with a null m_banner does not call the view.

@@ -1,8 +1,9 @@
 /*
  * Base for banners served through the plugin's own YBanner, delegating to the m_banner that the
- * subclasses here create in their constructors. Gravity goes to both that banner and the shared
- * YBannerView. SetGravity, Show and Hide are posted to the UI thread, while Load calls the banner
- * directly; Create, Destroy and failure handling do nothing.
+ * subclasses here create in their constructors. The gravity given to Create or SetGravity goes to
+ * both that banner and the shared YBannerView, and is put back on that view each time this banner
+ * is shown, since other banners share it. Create, SetGravity, Show and Hide are posted to the UI
+ * thread, while Load calls the banner directly; Destroy and failure handling do nothing.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -19,15 +20,35 @@
 	 */
 	protected YBanner m_banner = null;
 	
+	/**
+	 * Last gravity requested through Create or SetGravity, and whether one has been requested at
+	 * all. Both are only read and written on the UI thread.
+	 */
+	private int m_gravity = 0;
+	private boolean m_hasGravity = false;
+	
 	//=====================================================================================================================
 	public ExampleBanner_PRINERA(IOnExampleAdUnit _iOnAdUnit, EGravity _gravity) {
-		// The gravity is ignored; subclasses attach the listener to their YBanner as well.
+		// The EGravity value is not used here; the gravity takes effect through Create or
+		// SetGravity. Subclasses attach the listener to their YBanner as well.
 		super(_iOnAdUnit);
 	}
 
     //=====================================================================================================================
     @Override
-    public void Create(int _gravity) {}
+    public void Create(int _gravity) {
+		SetGravity(_gravity);
+	}
+
+	/**
+	 * Puts this banner's last requested gravity back on the shared YBannerView, if one was
+	 * requested. Must run on the UI thread.
+	 */
+	private void ApplyStoredGravity() {
+		if (m_hasGravity){
+			YBannerView._get().SetGravity(m_gravity);
+		}
+	}
 
 	@Override
 	public void SetGravity(int _gravity) {
@@ -39,7 +60,9 @@
 					// shared YBannerView, which is updated even when no banner exists.
 					m_banner.SetGravity();
 				} 
-				YBannerView._get().SetGravity(_gravity);
+				m_gravity = _gravity;
+				m_hasGravity = true;
+				ApplyStoredGravity();
 			}
 		});
 	}
@@ -56,6 +79,9 @@
 			@Override
 			public void run() {
 				if (m_banner != null){
+			  		// Another banner may have moved the shared YBannerView since this one was
+			  		// given its gravity; put it back before showing.
+			  		ApplyStoredGravity();
 			  		// The _priority argument is not passed on; the banner is always shown with
 			  		// 999.
 			  		m_banner.Show(999);
